Building a contact search row runs a contact-store lookup by email address on the calling thread. Rows are built from activity code, probably on the UI thread, so every row costs a database read while the screen waits. The lookup should run in the background. The row should be returned at once, showing the address, and switch to the stored contact's details once one is found.

Today `createView` inflates the row, creates a `ContactDataStore` and calls `loadFirstContactByEmail` before returning. It then chooses between the contact filling and the address filling. The javadoc says plainly that this query happens on the calling thread. The one caller I know of is `EmailMessageDetailActivity`, which builds a recipient row this way. That is almost certainly on the main thread, so each row blocks on storage, and a message with several recipients pays that cost several times. The only background work today is the `ContactItemCountTask` for the pending counter, and it can only start after the synchronous lookup has finished.

The if/else already holds both fillings. So I turn it into a private static `bindRow` that takes the contact (or null) and the four text views, and I leave its body as it is. `createView` calls `bindRow` with null right away, so the row shows the address's display name, "+", the address and a hidden counter. It then starts an `AsyncTask<Void, Void, Contact>` whose `doInBackground` does the store query. Its `onPostExecute` calls `bindRow` again with the contact, but only if one was found. The contact branch sets every text that the address branch set, hides the counter and replaces the click listener, so refilling over the address state leaves nothing stale. I considered filling nothing until the lookup returns. I prefer the address filling because the row is never blank and a miss needs no second pass. I also considered keeping one `ContactDataStore` across calls, but the cost is the query itself, not the object.

The key edge case is timing. A tap before the lookup finishes opens the insert form even if a contact exists, and for a short moment the row shows "+" where it used to show initials. The row is always freshly inflated and never recycled, so a late `onPostExecute` cannot land on a row that now belongs to another address. The counter task now starts from `onPostExecute` on the main thread. It still only shows the counter for a positive count. The javadoc has to be corrected so it no longer says the query runs on the calling thread, and `android.os.AsyncTask` needs an import.

Two examples. First, take an address with no stored contact. Today the UI thread waits for a query that returns null and then shows the address filling. Afterwards the address filling is shown at once, the query returns null in the background and nothing more happens. Second, take an address matching a contact with three pending items. Today the row comes back already showing the contact's name and initials, and later the counter reads "3". Afterwards it comes back with the display name, "+" and the address, then switches to the name, initials and organization, and then the counter shows "3".

A test should check the row right after `createView` returns: it shows the address, has a hidden counter and opens the insert form when clicked. After the background lookup completes, the row should show the contact's name and initials and open the contact detail when clicked. A lookup that returns null should leave the address filling unchanged.

@@ -7,6 +7,7 @@
 package com.cytatec.mypa.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,7 @@
 
     /**
      * Static and uncached: each call inflates a new row and queries the contact store for the
-     * address on the calling thread.
+     * address on a background thread, refilling the row when a stored contact is found.
      */
     public static View createView(final Context context,
                                   final EmailAddress address,
@@ -41,10 +42,38 @@
         final TextView contactLetter = (TextView) convert.findViewById(R.id.contact_letter);
         final TextView contactPendingCounter = (TextView) convert.findViewById(R.id.contact_pending_counter);
 
-        ContactDataStore contactStore = new ContactDataStore(context);
-        // Only the first contact matching the address is used.
-        final Contact contact = contactStore.loadFirstContactByEmail(address.getAddress());
+        // The row is filled from the address straight away and refilled from the stored contact
+        // once the lookup, which runs off the calling thread, finds one.
+        bindRow(context, address, null, convert, contactName, contactDescription, contactLetter,
+                contactPendingCounter);
 
+        new AsyncTask<Void, Void, Contact>() {
+            @Override
+            protected Contact doInBackground(Void... params) {
+                ContactDataStore contactStore = new ContactDataStore(context);
+                // Only the first contact matching the address is used.
+                return contactStore.loadFirstContactByEmail(address.getAddress());
+            }
+
+            @Override
+            protected void onPostExecute(Contact contact) {
+                if (contact != null) {
+                    bindRow(context, address, contact, convert, contactName, contactDescription,
+                            contactLetter, contactPendingCounter);
+                }
+            }
+        }.execute();
+        return convert;
+    }
+
+    private static void bindRow(final Context context,
+                                final EmailAddress address,
+                                final Contact contact,
+                                final View convert,
+                                final TextView contactName,
+                                final TextView contactDescription,
+                                final TextView contactLetter,
+                                final TextView contactPendingCounter) {
         if (contact != null) {
             // Marquee scrolling of a long name only runs while the text view is single line and
             // selected.
@@ -94,6 +123,5 @@
                 }
             });
         }
-        return convert;
     }
 }
